Client-event attributes written as plain script text in a page are not handled reliably by the chart client-events tag. A JSP 2.1 container hands even a literal attribute such as dataPointClicked="showDetails(event)" to the tag as a ValueExpression. The tag then either stores it on the component as a bound expression, or pushes it into a String cast that cannot succeed for such an object. Literal script text should reach the component as an ordinary String. Real expressions like #{bean.script} should stay bound exactly as they are today.

The tag keeps its two client-event attributes, dataPointClicked and initialize, in fields typed Object. The only setters it exposes take a ValueExpression. In setProperties each non-null field first goes through UnifiedComponentTag.isValueExpression. If the helper says yes, the value is wrapped by UnificationHelper.createUnifiedValueExpression and bound under the attribute name. If it says no, the value is cast to String and passed to the component's plain setter.

A JSP 2.1 container converts every attribute to a ValueExpression when the setter's parameter is of that type, including attributes that hold no expression at all. A script like showDetails(event) therefore arrives as a literal-text ValueExpression. The tag never asks whether that expression is literal. It relies entirely on the helper's classification. If the helper treats any ValueExpression instance as an expression, which is probably the case, the literal gets bound, and the component evaluates a constant every time the script is read and carries an expression around in its state for no reason. If the helper does not, the else branch casts a ValueExpression to String and fails. Neither outcome is what a page author expects from a literal.

The fix I want is narrow. Before consulting the helper, the tag checks whether the field is a ValueExpression whose isLiteralText() is true. If so, it evaluates it once against getFacesContext().getELContext() and hands the resulting text to setDataPointClicked or setInitialize directly. Everything else keeps its current path: deferred expressions still go to setUnifiedValueExpression, and whatever the helper rejects still goes through the String cast. I put the check into one private method, resolveLiteral, used by both attributes, so the two blocks stay parallel and a third event would only need the same three-branch shape.

I considered treating a plain String field as a literal as well, since that looks like the obvious generalisation. It would be wrong. A String such as "#{bean.script}" is exactly what the helper is probably there to recognise and bind, so resolving every String up front would turn real expressions into fixed text. The new method therefore returns null for anything that is not a ValueExpression, and String values keep flowing into isValueExpression as before.

I also considered reading the text through getExpressionString() instead of evaluating. For literal text the expression string can still hold escape sequences that the EL layer strips on evaluation, so getValue is the correct way to obtain what the author meant. The call needs only the ELContext from the FacesContext the tag already uses, so no new import is required. ValueExpression is already imported.

There are a few edge cases. A literal that evaluates to null makes resolveLiteral return null, so the value falls through to the existing branches, which matches today's behaviour for that odd case. A literal is converted with toString(). For a literal without an expected type the EL implementation probably already returns a String, and toString() is only a safety net. The null check on the field itself is unchanged, so an unset attribute still leaves the component's value alone. release() still clears both fields, so a reused tag instance carries nothing over.

Two examples make the difference concrete. With dataPointClicked="showDetails(event)", the field holds a literal-text ValueExpression. Today it is either bound through setUnifiedValueExpression("dataPointClicked", ...) or cast to String, depending on the helper. Afterwards setDataPointClicked("showDetails(event)") is called and nothing is bound. With initialize="#{chartBean.initScript}", isLiteralText() is false, resolveLiteral returns null, and the value is bound under "initialize" exactly as it is now.

Comments have to follow the code. The class header currently says both attributes are passed on as a bound unified expression or as a String, and the comment in setProperties describes only two branches. Both get rewritten to mention that literal text is resolved first. The setters get a short javadoc saying that literal text is applied as plain text and that anything else is bound, since that is what a page author sees. The setter signatures themselves stay untouched, so tag library descriptors and bean introspection keep working.

A test should create the tag with a mocked FacesContext and a real EL implementation. It should pass a literal-text ValueExpression for dataPointClicked and assert that the component's plain property holds the script and that no value expression is registered under "dataPointClicked". It should pass a deferred expression for initialize and assert that it is bound and that the plain setter is not used. A third case should leave both fields null and confirm that the component is left unchanged. One more case should set a field to a String containing an expression and check that it still takes the helper's path rather than being treated as literal text.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that creates an HtmlChartClientEvents component with its named renderer. It takes two
  * client-event attributes, dataPointClicked and initialize. Both are stored as value expressions
- * and passed on in setProperties, as a bound unified expression or as a String.
+ * and passed on in setProperties. Literal script text is resolved once and set as a plain String;
+ * anything else is passed on as a bound unified expression or as a String.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -43,26 +44,60 @@
         initialize = null;
     }
     
+    /**
+     * Script run when a data point is clicked. Literal text is applied to the component as plain
+     * text; an expression is bound.
+     */
     public void setDataPointClicked(ValueExpression newValue)
     {
         dataPointClicked = newValue;
     }
     
+    /**
+     * Script run when the chart initializes. Literal text is applied to the component as plain
+     * text; an expression is bound.
+     */
     public void setInitialize(ValueExpression newValue)
     {
         initialize = newValue;
+    }
+    
+    /**
+     * Returns the text of a literal-text ValueExpression, or null when the value is anything else
+     * (a deferred expression, a plain String, or a literal that evaluates to null), so that the
+     * caller falls back to its usual handling.
+     */
+    private String resolveLiteral(Object value)
+    {
+        if (!(value instanceof ValueExpression))
+        {
+            return null;
+        }
+        ValueExpression expression = (ValueExpression)value;
+        if (!expression.isLiteralText())
+        {
+            return null;
+        }
+        Object literal = expression.getValue(getFacesContext().getELContext());
+        return literal == null ? null : literal.toString();
     }
     
     protected void setProperties(UIComponent component)
     {
         super.setProperties(component);
         HtmlChartClientEvents targetComponent = (HtmlChartClientEvents)component;
-        // Each attribute is bound as an expression when the helper recognises it as one. Otherwise
-        // it goes through a String cast and is set directly; a null field leaves the component's
-        // value unchanged.
+        // A literal-text ValueExpression, as a JSP 2.1 container hands over plain script text, is
+        // resolved to a String and set directly. Anything else is bound as an expression when the
+        // helper recognises it as one. Otherwise it goes through a String cast and is set directly;
+        // a null field leaves the component's value unchanged.
         if (dataPointClicked != null)
         {
-            if (UnifiedComponentTag.isValueExpression(dataPointClicked))
+            String literal = resolveLiteral(dataPointClicked);
+            if (literal != null)
+            {
+                targetComponent.setDataPointClicked(literal);
+            }
+            else if (UnifiedComponentTag.isValueExpression(dataPointClicked))
             {
                 targetComponent.setUnifiedValueExpression("dataPointClicked", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataPointClicked));
             }
@@ -73,7 +108,12 @@
         }
         if (initialize != null)
         {
-            if (UnifiedComponentTag.isValueExpression(initialize))
+            String literal = resolveLiteral(initialize);
+            if (literal != null)
+            {
+                targetComponent.setInitialize(literal);
+            }
+            else if (UnifiedComponentTag.isValueExpression(initialize))
             {
                 targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
             }
